The type text for a change node comes from a five-branch if/else chain in `writeType`. Each branch repeats the same call and differs only in the state it passes. The action-to-state mapping is hard to read at a glance, and the one pair whose names differ (deleted shown as removed) is hidden in the middle of the chain. Adding an action means another branch. I want the mapping written once, as a plain table that is easy to review and extend. Behaviour must stay exactly as it is: the same names, nothing written for a node without an action, and `FrameException` for an unknown action.

Today `writeType` reads the node's action and then walks an if/else chain. A null action returns early without writing anything. Each of ADDED, COPIED, DELETED, MODIFIED and REPLACED sets `status` to `DirectoryStateText.getName` of a matching `DirectoryState`. Any other value falls into the final `else` and throws `FrameException`. After the chain, `writer.append(status)` writes the name. The chain works, but the interesting information, which action maps to which state, is spread over ten lines of near-identical code.

The cost shows in a few ways. Someone reviewing the mapping has to read every branch to confirm that none of them accidentally passes the wrong state. The one asymmetric entry, `ChangeAction.DELETED` mapping to `DirectoryState.REMOVED`, looks just like the others, so it is easy to "correct" by mistake. A new action means copying a branch and editing two identifiers in it. There is also a small oddity: `status` is initialised to null and only assigned inside branches. The method is correct only because every branch that reaches the append either assigns it or throws.

I want the mapping as data: a static, unmodifiable map from `ChangeAction` to `DirectoryState`, filled once in a static initializer with exactly the five pairs the chain encodes today. A small private helper looks the action up. It throws `FrameException` when there is no entry, which keeps the present contract for unknown actions. `writeType` then keeps its null check and writes `DirectoryStateText.getName(stateOf(actionKind))` directly, with no mutable local.

I considered a switch statement instead of a map. A switch would keep the logic inline, but it still spreads the mapping across case labels and would also need `ChangeAction` to be an enum. The chain compares with `==` against constants, which fits an enum but does not prove it. A map keyed by the constants works either way and reads as a table. I also thought about putting the localized names themselves in the table. I rejected that because `DirectoryStateText.getName` is probably locale-dependent, and fixing the strings at class load would freeze them. Storing the `DirectoryState` and resolving the name on every call keeps today's timing of the lookup.

I build the map in a `HashMap` and wrap it with `Collections.unmodifiableMap`. That way nothing in the class can change it later, and since it is assigned in a static initializer, publication across threads is safe. A map keyed on an enum could use `EnumMap`, but that again assumes `ChangeAction` is an enum. `HashMap` makes no such assumption and costs nothing noticeable for five entries. The class needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

There is one semantic difference to weigh. The chain uses identity, while the map uses `hashCode` and `equals`. For enum constants, or for singleton constants that do not override `equals`, the two behave the same. `ChangeAction` is probably one of those, given how it is compared today, so every action the chain accepts is still accepted and every action it rejects is still rejected. If `ChangeAction` were a class with a value-based `equals`, an equal but non-identical instance would now be named instead of throwing. I consider that acceptable, but it is worth checking the type.

Example one: a node whose action is `ChangeAction.DELETED`. Today the chain skips the ADDED and COPIED branches, matches the third one, and appends `DirectoryStateText.getName(DirectoryState.REMOVED)`. With the table, `stateOf` finds `DirectoryState.REMOVED` under the DELETED key, and `writeType` appends the same name. The output is identical.

Example two: a node with a null action. Today the first branch returns, and nothing is written. The new code keeps that early return ahead of the lookup, so the map is never asked about null and nothing is written. An action the table does not list reaches `stateOf`, gets null back from the map, and throws `FrameException()`, the same constructor call as the old final `else`. Callers that catch or log it see no change.

The untyped override `writeType(Object, ProgressSink2)` casts and delegates to the typed method, so it picks up the new behaviour without any change. `getImage` and the constructor choose icons through `NodeKindMapper.toIconKind` and are not part of this mapping. They stay as they are. `writeDetails` does not touch the action at all. The change stays inside the type text and the new table, and `RevisionBrowserModel` still builds the decorator with its single `UrlFormatter` argument.

Two comments need attention. The inline comment in `writeType` says an action outside "the five known values" throws. That is still true, but I rephrase it to point at the table as the place that defines the known values, and I move the throwing note to the helper where the throw now happens. The file header says the decorator renders "a localized name for the action". I extend it to say the name comes from a fixed action-to-state table, so a reader knows where to look.

A test should pin the whole mapping, not just one sample. It should assert that each of the five actions produces the name of its state, with DELETED producing the REMOVED name as the case most likely to regress. It should assert that a node with a null action leaves the writer untouched, and, if the type permits building one, that an unlisted action still throws `FrameException`. Running the same assertions against the current chain before switching over confirms that the table is a faithful transcription.

The table also helps whoever adds the next action. They add one `put` line next to its siblings, and the pairing is visible in one place. If they forget it, the helper's throw signals the gap the first time such a node is rendered, just as the missing branch does today.

@@ -1,16 +1,35 @@
 /*
  * Renders a change tree node as a cell: an icon chosen from its action, the path text with
- * copy-source details, and a localized name for the action. The icon cell value is created once
+ * copy-source details, and a localized name for the action looked up in a fixed action-to-state
+ * table. The icon cell value is created once
  * and its holder is reused, so each getImage call swaps the icon in the same shared object. The
  * Object overloads cast to ChangeTreeNode and delegate.
  */
 package talvatra;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RevisionDecorator implements TreeCellRenderer {
 
   private final IconCellValue image;
   private final IconHolder label;
   private final UrlFormatter repositories;
+
+  // The directory state whose localized name is written as the type of each known change action.
+  // Every action a node can carry has exactly one entry; note that DELETED is shown as REMOVED.
+  private static final Map<ChangeAction, DirectoryState> STATE_BY_ACTION;
+
+  static {
+    Map<ChangeAction, DirectoryState> states = new HashMap<ChangeAction, DirectoryState>();
+    states.put(ChangeAction.ADDED, DirectoryState.ADDED);
+    states.put(ChangeAction.COPIED, DirectoryState.COPIED);
+    states.put(ChangeAction.DELETED, DirectoryState.REMOVED);
+    states.put(ChangeAction.MODIFIED, DirectoryState.MODIFIED);
+    states.put(ChangeAction.REPLACED, DirectoryState.REPLACED);
+    STATE_BY_ACTION = Collections.unmodifiableMap(states);
+  }
 
   public RevisionDecorator(UrlFormatter repositories) {
     this.repositories = repositories;
@@ -68,25 +87,22 @@
   public void writeType(ChangeTreeNode element, ProgressSink2 writer) {
 
     final ChangeAction actionKind = element.getAction();
-    String status = null;
-    // A null action writes no type text; an action outside the five known values throws
+    // A null action writes no type text; an action without an entry in STATE_BY_ACTION throws
     // FrameException.
     if (actionKind == null) {
       return;
-    } else if (actionKind == ChangeAction.ADDED) {
-      status = DirectoryStateText.getName(DirectoryState.ADDED);
-    } else if (actionKind == ChangeAction.COPIED) {
-      status = DirectoryStateText.getName(DirectoryState.COPIED);
-    } else if (actionKind == ChangeAction.DELETED) {
-      status = DirectoryStateText.getName(DirectoryState.REMOVED);
-    } else if (actionKind == ChangeAction.MODIFIED) {
-      status = DirectoryStateText.getName(DirectoryState.MODIFIED);
-    } else if (actionKind == ChangeAction.REPLACED) {
-      status = DirectoryStateText.getName(DirectoryState.REPLACED);
-    } else
+    }
+
+    writer.append(DirectoryStateText.getName(stateOf(actionKind)));
+  }
+
+  private static DirectoryState stateOf(ChangeAction actionKind) {
+    DirectoryState state = STATE_BY_ACTION.get(actionKind);
+    // An action outside the known values has no state to show.
+    if (state == null) {
       throw new FrameException();
-
-    writer.append(status);
+    }
+    return state;
   }
 
   @Override
